The scale reports weight in tenths, but the record does not keep that precision. In pound mode, a live reading that changes by 0.1 lb is often not published, because the kilogram value stays the same. Grams can also come out one short, and the stone remainder carries floating-point residue. Publish every live change in kg or lb, and keep grams and st/lb exact to the tenth, so displays match the scale.

The raw weight is a whole number of tenths, but the conversion branches turn it into a Double early and derive the other units from that Double. Two things go wrong as a result. The derived values pick up binary rounding errors, and the check for a changed live reading looks only at weightKg. That value is truncated to 0.1 kg, while in pound mode the scale steps by 0.1 lb, which is about 0.045 kg. Two or three neighbouring pound readings therefore share one kilogram value, and only the first of them counts as a change.

Raw 1414 in pound mode shows both faults. The kilogram value is 64.1, and 64.1 * 1000.0 lands just below 64100, so toInt() stores 64099 g. The stone part is 10, but 141.4 - 140 leaves 1.4000000000000057. If the next live frame is raw 1415, it also converts to 64.1 kg, so changed is false and the record stays at 141.4 lb. With the new lines, raw 1414 gives 641 tenths of a kilogram, hence 64.1 kg and 64100 g, and 1414 % 140 is 14, hence 10 st 1.4 lb. Raw 1415 then differs by 0.1 lb and counts as a change.

I keep the integer tenths for as long as possible and divide by 10.0 only when a Double is stored. One stone is 140 tenths of a pound, so integer division and remainder give both stone fields directly. Rounding instead of truncating would also hide the missing gram, but it would shift kilogram and pound values that are deliberately truncated today, so the two conversion factors and their toInt() calls stay. The kilogram branch needs the same treatment for its stone remainder: raw 700 gives 154.3 lb, and the remainder is now 0.3 rather than 0.3 plus about 1.1E-14. Its gram value already comes from rawWeight * 100 and is correct.

For change detection I compare pounds as well as kilograms, with the same 1.0E-4 tolerance. Lowering the tolerance would not help, because the two kilogram values are equal. Comparing pounds alone would cover the two known units, but a frame with any other unit flag probably has no usable pound value, so the kilogram comparison has to remain. Identical repeated frames still give no second event. A switch of unit on the scale can now give one: raw 641 in kilograms is 141.3 lb, and raw 1414 in pounds is 141.4 lb at the same 64.1 kg. Consumers will see more live events in pound mode, which is the intention. DeviceManager refers to this class only by its name, so nothing changes for it there.

A test should feed live pound frames 1414, 1415 and 1415 again, and expect two updates, with 64100 g and exactly 1.4 lb over 10 st in the first. A kilogram frame of raw 700 should give 11 st and exactly 0.3 lb, with 154.3 lb and 70000 g as before.

@@ -163,19 +163,22 @@
                 // In this branch weightKg holds pounds until it is replaced below. Example: raw
                 // 1543 gives 154.3 lb, 69.9 kg, 11 st 0.3 lb and 69900 g.
                 1 -> {
-                    val kg = ((weightKg * 0.4535924 * 10.0).toInt()) / 10.0
-                    weightSt = (weightKg / 14.0).toInt()
-                    weightStLb = weightKg - weightSt * 14
-                    weightG = (kg * 1000.0).toInt()
+                    // The other units are derived from whole tenths (140 to the stone). With
+                    // Doubles, 64.1 kg would truncate to 64099 g and 141.4 lb would leave
+                    // 1.4000000000000057 lb over 10 st.
+                    val kgTenths = (weightKg * 0.4535924 * 10.0).toInt()
+                    weightSt = rawWeight / 140
+                    weightStLb = (rawWeight % 140) / 10.0
+                    weightG = kgTenths * 100
                     weightLb = weightKg
-                    weightKg = kg
+                    weightKg = kgTenths / 10.0
                 }
                 0 -> {
-                    val lb = ((weightKg * 2.2046226 * 10.0).toInt()) / 10.0
-                    weightSt = (lb / 14.0).toInt()
-                    weightStLb = lb - weightSt * 14
+                    val lbTenths = (weightKg * 2.2046226 * 10.0).toInt()
+                    weightSt = lbTenths / 140
+                    weightStLb = (lbTenths % 140) / 10.0
                     weightG = rawWeight * 100
-                    weightLb = lb
+                    weightLb = lbTenths / 10.0
                 }
                 else -> {
                     // For any other flag value weightKg keeps the raw value over 10 while the
@@ -200,9 +203,12 @@
                     currentRecord = WeightData()
                     currentRecord!!.bfaType = userInfo.bfaType
                 }
-                // Updates are published only when kg moves by more than 0.0001, so repeated
-                // identical live frames give one event.
-                val changed = abs(weightKg - currentRecord!!.weightKg) > 1.0E-4
+                // Updates are published only when kg or lb moves by more than 0.0001, so repeated
+                // identical live frames give one event. Kg alone is too coarse for a scale set to
+                // lb: 141.4 lb and 141.5 lb are both 64.1 kg.
+                val kgMoved = abs(weightKg - currentRecord!!.weightKg) > 1.0E-4
+                val lbMoved = abs(weightLb - currentRecord!!.weightLb) > 1.0E-4
+                val changed = kgMoved || lbMoved
                 currentRecord!!.isSupportHR = false
                 if (changed) {
                     currentRecord!!.kgScaleDivision = 1
